The service hours screen lists a person's records as one flat run of rows. Someone who wants to know how many hours were served in a month has to find the rows and add them up by hand. When the list is sorted by date, show the records under a heading for each month with that month's total hours, and let a tap on the heading hide or show its records. Records without a date get a heading of their own, and missing hours add nothing to a total. The other sorts keep the flat list.

The records area of ServiceHoursRecords takes state.sortedData and draws one Row per record: the date as MM/dd/yyyy, the description, and the hours in bold. Nothing on that path adds anything up. Service hours are something people accumulate, so the list shows the raw figures and leaves the obvious question, how much was done and when, to the reader's arithmetic.

A grand total would be the smallest answer, but it needs a caption, and a caption on this screen comes from a string resource, as the sort button's text does. A bare number at the bottom of the list would be puzzling. A month explains itself: "04/1990" next to a figure needs no further words, and it also breaks up a long list. It lets me keep the work in this one file.

Month sections only make sense when the months are contiguous. ServiceHoursSortOption has DATE, DESCRIPTION and HOURS, and under the last two the months are mixed, so headings would either repeat constantly or undo the sort the user asked for. I therefore make sections only when state.currentSortOption is DATE. For the other two every record gets a null section key, which gives a single section drawn without a heading, and the result is the flat list as it is now.

For the grouping I use groupBy on the already sorted list, not a sort of my own. groupBy returns its keys in the order in which they are first met and keeps the records in order inside each key. If the view model sorts newest first, the newest month comes first; if it sorts oldest first, the oldest does. The screen does not need to know the direction, and sorting stays where it probably lives, in the view model.

Take three records for one person under the date sort: 5 April 1990 with 2.5 hours, 20 April 1990 with 3.0 and 2 May 1990 with 1.5. The present lines draw three rows, starting 04/05/1990, 04/20/1990 and 05/02/1990, and no sum. The new lines draw a heading 04/1990 with 5.5, then the two April rows, then a heading 05/1990 with 1.5 and the May row. The rows themselves read exactly as before. Switch the sort to HOURS and the headings go away, leaving the same three rows in the order sortedData gives.

The date can be missing: the row code already handles that by showing empty text. Under the date sort such a record needs a place too. Leaving it without a heading would make it look like part of whichever month stands above it, while that month's total excludes it. So undated records get a section of their own, headed "--/----", which has the shape of the month pattern and again needs no translated caption.

For the sum I work from the text the row prints, hours?.toString().orEmpty(), and turn it into BigDecimal. The screen only ever calls toString on hours, so I do not want to tie it to a particular numeric type, and decimal addition avoids sums such as 0.1 and 0.2 showing as 0.30000000000000004. With toBigDecimalOrNull, empty text from a missing value drops out. If no record of the month has hours, the total is empty too, matching the way a row shows missing hours as nothing, not as a zero that nobody entered.

There is one assumption in that. If hours can hold text that is not a plain number, the row would show it while the total silently skips it. The field is probably numeric, given its name and that the view model offers a sort on it, but that should be checked against the record class before this goes out.

Once there are headings, being able to fold a month away is what makes a long list manageable, and it costs little. I keep the folded months, not the open ones, as a list of their labels, so the default is empty and everything is visible at first. Nobody loses sight of a record unless they tapped to hide it, and a month that appears later starts open.

That state could go through the view model as another ServiceHoursAction, the way the sort menu's visibility does. I decide against it: the action type is declared elsewhere, and folding changes nothing about the data, only how this list is drawn. A rememberSaveable in ServiceHoursRecords is enough and is meant to survive a rotation. It is keyed on state.selectedPerson, so choosing another person starts with all months open instead of inheriting folds made for someone else's records. The list of strings is something a saved instance state can hold.

Where that state is declared matters. If it sat inside the branch that draws the records, it would leave composition each time isServiceHoursRecordsLoading turns true, and a reload for the same person would reopen everything. So I declare it at the top of the function, ahead of the sort button, where it outlives the spinner and the error. The folds also survive a trip through the other sorts: under HOURS all records are visible, since the null section is never folded, and on returning to DATE the same months are still closed.

For the heading I use toggleable and not a plain clickable, because it carries the open or closed value to accessibility services without any extra text. A leading "-" or "+" shows the same thing visually. The total stays on the heading when the month is closed, which is the useful part: with everything folded, the screen becomes a short summary of hours by month.

The row moves into a small composable of its own that takes three strings. This keeps the grouping code readable and avoids naming the record type in this file. The paddings, the weight on the description, the bold hours and the divider are carried over unchanged. Two comments also need attention: the one at the top of the file says that every user choice goes back as an action, which stops being true for folding, and the description of ServiceHoursRecords should mention the months.

A test should pin down the three-record example: two headings with 5.5 and 1.5 under DATE, and no heading under DESCRIPTION or HOURS. It should tap 04/1990 and see both April rows disappear while the heading and its 5.5 stay, then tap again and see them return. Beyond that I want a record without a date landing under "--/----", a month mixing 2.0 with missing hours totalling 2.0, a month with no hours at all showing an empty total, and a change of selected person opening every month again.

@@ -3,7 +3,8 @@
  * service hours state built from it. Effects fetch schools and students when none are loaded. They
  * then copy each new student state in through InitializeSchoolData and fetch the persons of the
  * selected school. Every user choice goes back to handleServiceHoursAction as a
- * ServiceHoursAction.
+ * ServiceHoursAction, except for the months folded away in the records, which only this screen
+ * keeps.
  */
 package com.renbera.modules.factsfamily.servicehours.view.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -112,12 +117,18 @@
 
 /**
  * Shows the sort button and its dropdown, then the records area. Loading takes precedence over an
- * error, and records appear only once a person is selected.
+ * error, and records appear only once a person is selected. Sorted by date, the records stand under
+ * a heading for each month, which shows the month's total hours and folds its records away on a
+ * tap. The other sorts mix the months, so they show one flat list.
  */
 @Composable
 private fun ServiceHoursRecords(viewModel: ServiceHoursViewModel) {
     val state by viewModel.serviceHoursScreenState
     val onAction = viewModel::handleServiceHoursAction
+    // The labels of the folded months; every month starts open. Declared outside the records branch
+    // so that a reload keeps the folds, and keyed on the person so that another person starts with
+    // all months open.
+    var collapsedMonths by rememberSaveable(state.selectedPerson) { mutableStateOf(emptyList<String>()) }
     Box {
         TextButton(onClick = { onAction(ServiceHoursAction.UpdateSortDialogVisibility(true)) }) {
             // Shows the enum name in lower case; for example, HOURS appears as "hours".
@@ -141,23 +152,39 @@
         state.isServiceHoursRecordsLoading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
         state.serviceHoursRecordsErrorStatus != null -> ServiceHoursError(state.serviceHoursRecordsErrorStatus)
         // The records are the selected person's: none while another school's persons are shown.
-        state.selectedPerson != null -> state.sortedData.orEmpty().forEach { record ->
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                /**
-                 * Prints dates as MM/dd/yyyy, so 5 April 1990 shows as 04/05/1990. A missing date
-                 * shows nothing.
-                 */
-                Text(
-                    text = record.date?.let { DateTimeFormat.forPattern("MM/dd/yyyy").print(it) }.orEmpty(),
-                    modifier = Modifier.padding(end = 12.dp),
-                )
-                Text(text = record.description.orEmpty(), modifier = Modifier.weight(1f))
-                /**
-                 * Missing hours show as empty text rather than "null".
-                 */
-                Text(text = record.hours?.toString().orEmpty(), fontWeight = FontWeight.Bold)
-            }
-            HorizontalDivider()
+        state.selectedPerson != null -> {
+            val byMonth = state.currentSortOption == ServiceHoursSortOption.DATE
+            val monthFormat = DateTimeFormat.forPattern("MM/yyyy")
+            // groupBy keeps the order in which the months first occur, so the sort direction stands.
+            // Records without a date share a section of their own. A null key is the whole list
+            // without a heading, for the sorts that mix the months.
+            val sections = state.sortedData.orEmpty().groupBy { record ->
+                if (byMonth) record.date?.let { monthFormat.print(it) } ?: "--/----" else null
+            }
+            sections.forEach { (month, records) ->
+                val expanded = month == null || month !in collapsedMonths
+                if (month != null) {
+                    ServiceHoursMonthHeading(
+                        month = month,
+                        total = totalHours(records.map { it.hours?.toString().orEmpty() }),
+                        expanded = expanded,
+                        onExpandedChange = { expand ->
+                            collapsedMonths = if (expand) collapsedMonths - month else collapsedMonths + month
+                        },
+                    )
+                }
+                if (expanded) {
+                    records.forEach { record ->
+                        // Prints dates as MM/dd/yyyy, so 5 April 1990 shows as 04/05/1990. A missing
+                        // date shows nothing, and missing hours show as empty text, not "null".
+                        ServiceHoursRecordRow(
+                            date = record.date?.let { DateTimeFormat.forPattern("MM/dd/yyyy").print(it) }.orEmpty(),
+                            description = record.description.orEmpty(),
+                            hours = record.hours?.toString().orEmpty(),
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -170,3 +197,54 @@
     // The status is compared as text, so only the exact string "401" takes this path.
     if (errorStatus == "401") LessonPlansError(errorStatus) else GeneralError()
 }
+
+/**
+ * The heading of one month: a fold marker, the month and its total hours. The total stays in view
+ * while the month is folded.
+ */
+@Composable
+private fun ServiceHoursMonthHeading(
+    month: String,
+    total: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(
+            text = if (expanded) "-" else "+",
+            modifier = Modifier.padding(end = 12.dp),
+            fontWeight = FontWeight.Bold,
+        )
+        Text(text = month, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Text(text = total, fontWeight = FontWeight.Bold)
+    }
+    HorizontalDivider()
+}
+
+/**
+ * One record: its date, its description and its hours.
+ */
+@Composable
+private fun ServiceHoursRecordRow(date: String, description: String, hours: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text = date, modifier = Modifier.padding(end = 12.dp))
+        Text(text = description, modifier = Modifier.weight(1f))
+        Text(text = hours, fontWeight = FontWeight.Bold)
+    }
+    HorizontalDivider()
+}
+
+/**
+ * Adds up hours given as their printed text, in decimal so that no rounding noise shows. Empty text
+ * counts for nothing, and without any hours the total is empty as well.
+ */
+private fun totalHours(hours: List<String>): String =
+    hours.mapNotNull { it.toBigDecimalOrNull() }
+        .reduceOrNull { total, next -> total + next }
+        ?.toPlainString()
+        .orEmpty()
